Every SQL write in this DAO that returns nothing repeats the same scaffolding: open a query block, build an argument array or a list of arrays, hand it over. setFavorite even needs a comment to explain its array. Each write should read as its statement and the values bound to it, so the next one is easy to add correctly. SQL, bound values, statement order and results must stay the same.

The five methods from update to unlock differ only in their SQL and in the values they bind, yet each spells out the route to the database. The three that take a list open query, call the exec extension on the database they receive, and map their rows to arrays under a lambda name of their own: i, c or j. The two single-row ones bypass exec and call execSQL directly with a handmade array. In setFavorite that array needs an explicit arrayOf<Any> and a comment about why an Int and a String can share it.

The cause is where the helper sits. exec is an extension on SQLiteDatabase, so it can only be used once a query block is already open, and it wants its rows converted beforehand. Moving the query call and the row conversion inside the helper removes both chores from the callers. I want two helpers, because there are two shapes: exec takes one statement with vararg arguments, and execEach takes a statement, a list and a function from row to arguments. Using execEach for setFavorite and unlock through a one-element list would work, but it would hide a simple statement behind a fake batch. The opposite shortcut, looping over exec for the lists, would enter query once per row instead of once per batch, so execEach makes its own single query call.

Two inputs show the equivalence. For kind "map", setFavorite("a", true) now binds an Object array holding 1 and "a" to UPDATE maps SET favorite = ? WHERE id = ?. With vararg Any, the compiler builds the same array from the same two values, so the explicit type argument and its comment become needless; I keep a short remark that true is stored as 1. For insertCategories with categories named "x" and "y", the present code maps to two one-element arrays and runs INSERT OR IGNORE INTO map_categories(name) VALUES (?) with "x" and then "y". The new code does the same in the same order.

One detail deserves care. Today all argument arrays are built before the first statement runs. Calling the row function inside the loop would interleave the two, so a failure while building a later row could leave earlier rows written. I therefore keep rows.map(args) ahead of the forEach. An empty list still enters query and executes no statement. insert stays as it is, since it returns a List<Long> and these helpers return nothing.

The helpers are private and the override signatures keep their names and parameters, so the per-kind subclasses such as MapDao_Impl and SkinDao_Impl need no change. A test should pin down that a batch applies its rows in list order, that an empty list changes nothing, that setFavorite stores 1 and then 0 for the given id only, and that unlock touches just its own row.

@@ -38,10 +38,17 @@
         }
     }
 
+    /** Runs [sql] once, bound to [args]. */
+    private suspend fun exec(sql: String, vararg args: Any) = query { it.execSQL(sql, args) }
+
     /**
-     * One execSQL per argument array in list order; an empty list runs nothing.
+     * Runs [sql] once per row in list order, bound to what [args] makes of that row, all inside
+     * one query call; an empty list runs nothing.
      */
-    private fun SQLiteDatabase.exec(sql: String, rows: List<Array<out Any>>) = rows.forEach { execSQL(sql, it) }
+    private suspend fun <R> execEach(sql: String, rows: List<R>, args: (R) -> Array<out Any>) = query { w ->
+        // Every row is converted before the first statement runs.
+        rows.map(args).forEach { w.execSQL(sql, it) }
+    }
 
     override suspend fun insert(items: List<Item>): List<Long> = query { w ->
         items.map {
@@ -53,22 +60,18 @@
         }
     }
 
-    override suspend fun update(items: List<Item>) = query {
-        it.exec("UPDATE ${kind}s SET name = ?, image = ?, url = ? WHERE id = ?", items.map { i -> arrayOf(i.name, i.image, i.url, i.id) })
-    }
+    override suspend fun update(items: List<Item>) =
+        execEach("UPDATE ${kind}s SET name = ?, image = ?, url = ? WHERE id = ?", items) { arrayOf(it.name, it.image, it.url, it.id) }
 
-    override suspend fun insertCategories(categories: List<Category>) = query {
-        it.exec("INSERT OR IGNORE INTO ${kind}_categories(name) VALUES (?)", categories.map { c -> arrayOf(c.name) })
-    }
+    override suspend fun insertCategories(categories: List<Category>) =
+        execEach("INSERT OR IGNORE INTO ${kind}_categories(name) VALUES (?)", categories) { arrayOf(it.name) }
 
-    override suspend fun insertJoins(joins: List<CategoryJoin>) = query {
-        it.exec("INSERT OR IGNORE INTO ${kind}_category_joins(item_id, category) VALUES (?, ?)", joins.map { j -> arrayOf(j.itemId, j.category) })
-    }
+    override suspend fun insertJoins(joins: List<CategoryJoin>) =
+        execEach("INSERT OR IGNORE INTO ${kind}_category_joins(item_id, category) VALUES (?, ?)", joins) { arrayOf(it.itemId, it.category) }
 
-    override suspend fun setFavorite(id: String, favorite: Boolean) = query {
-        // arrayOf<Any> lets the Int flag and the String id share one array; true stores 1.
-        it.execSQL("UPDATE ${kind}s SET favorite = ? WHERE id = ?", arrayOf<Any>(if (favorite) 1 else 0, id))
-    }
+    // true stores 1.
+    override suspend fun setFavorite(id: String, favorite: Boolean) =
+        exec("UPDATE ${kind}s SET favorite = ? WHERE id = ?", if (favorite) 1 else 0, id)
 
-    override suspend fun unlock(id: String) = query { it.execSQL("UPDATE ${kind}s SET unlocked = 1 WHERE id = ?", arrayOf(id)) }
+    override suspend fun unlock(id: String) = exec("UPDATE ${kind}s SET unlocked = 1 WHERE id = ?", id)
 }
